undispatchedResult and undispatchedResultOrTimeout each carry their own copy of the same sequence: start the block in place, record its outcome on the coroutine, and turn the final state into a return value, a suspension or an exception. They differ only in how a failed state is handled, and that difference is hard to spot because the two bodies are written in different shapes. Keep the shared sequence in one place so that a fix cannot reach one function and miss the other. Signatures, results and thrown exceptions of both functions must stay exactly as they are.

Both functions run the same protocol on a ScopeCoroutine. They call startCoroutineUninterceptedOrReturn with the coroutine itself as the completion, wrap a synchronous throw in CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspended. Otherwise they pass the outcome to makeCompletingOnce and translate the returned state. If that state is COMPLETING_WAITING_CHILDREN, the caller sees a suspension. If it is a normal state, the caller gets state.unboxState().

The only real difference is the failed state. undispatchedResult always throws state.cause. undispatchedResultOrTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is this very coroutine. If it is, the function falls back to what the block itself produced, and otherwise it throws the cause too. That is one condition, yet a reader has to compare two whole bodies to find it, because one body uses an if with a nested when and a needless local r, while the other uses a flat when. The explanatory comments are also split between the two copies.

I want one private helper, completeUndispatched, that owns the sequence and takes the differing decision as a predicate on the cause. undispatchedResult passes a predicate that is always false, and undispatchedResultOrTimeout passes its ownership check. Each public-facing body then states only its own policy. The comment about nested timeouts moves next to the ownership check, where it still describes the code beside it.

A Boolean flag such as "absorb own timeout" would also remove the duplication, but it would pull knowledge of TimeoutCancellationException into the shared sequence. Having undispatchedResultOrTimeout call undispatchedResult and catch the timeout does not work. By the time the exception arrives, the block's own value is lost, and a timeout thrown by the block can no longer be told apart from one that came from the coroutine's state. The fallback needs both result and state, so it has to live where both are in scope.

The helper is an inline function. Because it is inlined into both callers, the predicate costs no lambda object and the start path gains no extra call frame, which seems worth keeping for code that exists to avoid dispatch overhead. The startBlock parameter has to be noinline, because it is used as a receiver value for startCoroutineUninterceptedOrReturn rather than simply invoked. Inside the predicate lambda, this still refers to the ScopeCoroutine receiver of undispatchedResultOrTimeout, so the identity comparison with e.coroutine means what it means today.

Take a block that returns 42 on a coroutine whose own timeout has already fired, so that makeCompletingOnce presumably hands back a CompletedExceptionally with that timeout as its cause. At present undispatchedResult throws the timeout, while undispatchedResultOrTimeout sees that e.coroutine is this, finds that result is 42 rather than a CompletedExceptionally, and returns 42. With the helper, the first predicate yields false, so state.cause is thrown. The second yields true, the check on result does not match, and 42 is returned. The outcomes are identical.

Now take a block that throws IllegalStateException("x") under the same timed-out coroutine. result is a CompletedExceptionally around that exception. If the state's cause is the coroutine's own timeout, undispatchedResultOrTimeout throws result.cause today, which is the IllegalStateException, and the helper does the same after the predicate accepts the cause. If the state's cause is the IllegalStateException itself, the predicate rejects it and state.cause is thrown, just as the present else branch does. A TimeoutCancellationException that belongs to a nested coroutine fails the identity check in both forms and propagates.

The order of checks matters, and I keep it. Suspension is tested before makeCompletingOnce is called, because a suspended block completes the coroutine itself later and must not be completed here as well. COMPLETING_WAITING_CHILDREN is tested before the failed state, so the predicate is consulted only once there is a final state with a cause. The predicate has no side effects and runs at most once per call.

No caller needs to change. Both internal functions keep their names, type parameters, parameter lists and the Any? return type, and the helper is private. No new import is needed, since everything the helper touches is already used by the two existing bodies. The comments about wrapping the exception and about children still running apply to both paths, so they move into the shared body.

Tests should pin down the points where the two functions agree and the one where they part. For both, that means a plain value, a synchronous throw, a block that suspends, and a block that returns while a child is still active. For the timeout variant, it means an own timeout with a returned value, an own timeout with a block that throws something else, and a nested timeout that must still propagate. Running the own-timeout case with a returned value through undispatchedResult as well would show that the always-false predicate really does throw.

@@ -59,29 +59,7 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
   receiver: R,
   startBlock: suspend R.() -> T
-): Any? {
-  val result = try {
-    val r = startBlock.startCoroutineUninterceptedOrReturn(receiver, this)
-
-    r
-  } catch (e: Throwable) {
-    // Wrapping the exception lets makeCompletingOnce record it as this coroutine's failed state.
-    CompletedExceptionally(e)
-  }
-  return when {
-    result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-    else -> {
-      val state = makeCompletingOnce(result)
-      // Children are still running, so the caller sees a suspension and gets the result when they
-      // finish.
-      if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-      else when (state) {
-        is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-      }
-    }
-  }
-}
+): Any? = completeUndispatched(receiver, startBlock) { false }
 
 /**
  * Like [undispatchedResult], but a timeout of this very coroutine does not throw:
@@ -90,10 +68,28 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultOrTimeout(
   receiver: R,
   startBlock: suspend R.() -> T
+): Any? = completeUndispatched(receiver, startBlock) { e ->
+  // Only a timeout owned by this coroutine is absorbed. A nested timeout or any other cancellation
+  // cause is rethrown.
+  e is TimeoutCancellationException && e.coroutine === this
+}
+
+/**
+ * Starts [startBlock] in place and completes this coroutine with its outcome.
+ * Returns [COROUTINE_SUSPENDED] if the block suspended or children are still running.
+ *
+ * If the coroutine ends up failed, its cause is thrown unless [isAbsorbed] accepts it. An accepted
+ * cause is dropped in favour of the block's own result or exception.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+  receiver: R,
+  noinline startBlock: suspend R.() -> T,
+  isAbsorbed: (Throwable) -> Boolean
 ): Any? {
   val result = try {
     startBlock.startCoroutineUninterceptedOrReturn(receiver, this)
   } catch (e: Throwable) {
+    // Wrapping the exception lets makeCompletingOnce record it as this coroutine's failed state.
     CompletedExceptionally(e)
   }
   return when {
@@ -101,15 +97,14 @@
     else -> {
       val state = makeCompletingOnce(result)
       when {
+        // Children are still running, so the caller sees a suspension and gets the result when they
+        // finish.
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
-          val e = state.cause
-          // Only a timeout owned by this coroutine is absorbed. A nested timeout or any other
-          // cancellation cause is rethrown.
-          if (e is TimeoutCancellationException && e.coroutine === this) {
-            if (result is CompletedExceptionally) throw result.cause
-            result
-          } else throw e
+          if (!isAbsorbed(state.cause)) throw state.cause
+          // The cause is absorbed, so the block's own outcome decides.
+          if (result is CompletedExceptionally) throw result.cause
+          result
         }
         else -> state.unboxState()
       }
